The fee-detail screen for one settlement day lists each charge of a category, but nowhere does it show what those charges add up to. The only way to get the day's total for that category, or to see how many items there are, is to scroll and add the rows up by hand. I want a summary at the end of the list. It should name the day and the fee category, give the number of items and show the total amount. Amounts that cannot be read must be reported, not silently counted as zero. The summary must always match the rows on screen.

Today the screen sets its title from the fee-type extra and binds a DragInfoAdapter over modelArray. It then posts a one-day query. On a status-1 reply with a non-empty list, it clears modelArray, refills it with HospDragInfoEntity objects and calls mAdapter.notifyDataSetChanged once. Each row shows price and amount with a "¥" prefix. Nothing on the screen aggregates those amounts, so a patient who wants the day's cost for the category has to sum the rows mentally. That is the main reason to open this screen, so the gap is worth closing here rather than in the launching list.

I will add the summary as a footer of the ListView and build it in code. The alternative is a new view in the activity layout, which would mean touching a resource. A footer scrolls with the items, so the total appears after the last charge, which is the natural place for it. The file already uses LinearLayout and TextView, so only Gravity has to be imported to right-align the text.

The footer must be attached before setAdapter. On older platform versions, addFooterView after setAdapter is not allowed, and the adapter is only wrapped in a header/footer adapter when setAdapter runs. initView already runs before getData for the same kind of ordering reason, and the footer setup goes right before the existing setAdapter call.

With a footer, the ListView holds a wrapper around mAdapter instead of mAdapter itself. The wrapper forwards data-set observers to the wrapped adapter, so the existing mAdapter.notifyDataSetChanged call still refreshes the list. The footer row has its own view type and is never handed to DragInfoAdapter.getView as a convertView. The cast of convertView to LinearLayout in getView is therefore still safe, and the zero-value hiding loop never sees the footer.

To hide the summary, I toggle an inner container and keep the footer root visible. The footer root is a LinearLayout holding a padded vertical LinearLayout with three TextViews: one for the day and fee type, one for the item count and one for the total, with the total in fake-bold. Setting a footer root itself to GONE still leaves ListView a row slot to manage, and can leave a stray divider. Hiding only the inner content avoids that and costs one extra layout.

The summary is recomputed from modelArray, never from the raw reply. modelArray is exactly what the adapter shows, so the footer cannot drift from the rows. The recompute runs right after the existing notifyDataSetChanged in the success branch. The empty-result branch still shows the base view and, as its comment says, leaves modelArray as it was. Earlier rows may stay listed in that case, and the footer keeps describing those same rows. That is consistent, and I am not changing the empty-result behaviour here. If modelArray is empty, the summary content is hidden, which covers the first load before any success and any reply that never reaches the fill loop.

For the sum I use BigDecimal. Adding money as double would give results like 0.1 + 0.2 = 0.30000000000000004, and the footer would show noise that no row shows. Each amount goes through a small parse helper. It treats null or empty as unreadable. It trims and strips thousands separators and a leading "¥" in case the server sends formatted values, then tries new BigDecimal. A NumberFormatException marks the amount unreadable instead of crashing the screen. The helper takes an Object and works on its toString. getAmount probably returns a String, given how the row concatenates it, but that way the code does not depend on the exact type, and a null yields null before toString is called.

Unreadable amounts are counted separately. The count line then says how many items were left out of the total instead of quietly treating them as zero. A total that silently skips a charge would be worse than no total, because it looks authoritative. The final total is scaled to two places with half-up rounding, and toPlainString keeps large values out of exponent notation.

The title line reads the kBalDay and kItemFeeType extras again. getData keeps the day in a local, and the only field kept is the stay id. Reading the Intent again is cheap and avoids turning another local into a field just for display. The launching list always puts both extras. If one were missing it would show as empty text rather than fail, because the line is built only from the non-empty parts.

Example one: the reply holds two items with amounts "12.50" and "3.00". Today the screen lists two rows and nothing else. With the change the same two rows appear, followed by a footer reading the day and category, then "共 2 项", then "合计：¥15.50".

Example two: three items with amounts "1,200.00", "" and "0.50". Today three rows appear, and the middle row's total shows just "¥". With the change the rows are the same, and the footer shows "共 3 项（1 项金额未计入）" and "合计：¥1200.50". The separator is stripped and the empty amount is reported rather than added as zero.

Nothing a caller sees changes. The Intent keys, the request parameters, the per-row rendering and the zero-value hiding inside rows all stay as they are. The launching screen keeps putting the same four extras and the test harness keeps opening the activity the same way. The new fields and methods are private. The only visible difference is the extra footer after the last row once a successful reply has filled the list.

A test should pin down the sum over a list with mixed amounts, including a formatted one with a separator and one that is empty or non-numeric. It should check the count line both with and without unreadable items. It should check that the footer content is hidden before any data arrives. After a second successful reply with different items, the footer must reflect only the new rows, because modelArray is cleared before it is refilled. It is also worth asserting that tapping the footer does nothing, since it is added as not selectable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.ralvafen.hosplibrary.request.RequestConfig;
 import com.ralvafen.hosplibrary.request.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,15 @@
      */
     private ArrayList<HospDragInfoEntity> modelArray = new ArrayList<>();
     private DragInfoAdapter mAdapter;
+
+    /**
+     * Summary footer under the last row. Its content is hidden until modelArray holds items, and
+     * it is always recomputed from modelArray so it matches the listed rows.
+     */
+    private LinearLayout mSummaryContent;
+    private TextView mSummaryTitleTextView;
+    private TextView mSummaryCountTextView;
+    private TextView mSummaryTotalTextView;
 
     /**
      * def params
@@ -79,6 +90,31 @@
         tvTitle.setText(getIntent().getStringExtra(kItemFeeType));
 
         ListView mListView = (ListView)findViewById(R.id.dragInfoList);
+        // The footer has to be attached before setAdapter so the list wraps the adapter with it on
+        // every platform version. Only the inner content is hidden, so the footer row itself never
+        // leaves an empty slot behind.
+        LinearLayout footer = new LinearLayout(mContext);
+        mSummaryContent = new LinearLayout(mContext);
+        mSummaryContent.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryContent.setPadding(padding, padding, padding, padding);
+        mSummaryTitleTextView = new TextView(mContext);
+        mSummaryCountTextView = new TextView(mContext);
+        mSummaryCountTextView.setGravity(Gravity.END);
+        mSummaryTotalTextView = new TextView(mContext);
+        mSummaryTotalTextView.setGravity(Gravity.END);
+        mSummaryTotalTextView.getPaint().setFakeBoldText(true);
+        mSummaryContent.addView(mSummaryTitleTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSummaryContent.addView(mSummaryCountTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSummaryContent.addView(mSummaryTotalTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(mSummaryContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSummaryContent.setVisibility(View.GONE);
+        mListView.addFooterView(footer, null, false);
+
         mAdapter = new DragInfoAdapter(mContext, R.layout.item_drag_info_hosp, modelArray);
         mListView.setAdapter(mAdapter);
     }
@@ -135,12 +171,77 @@
                         // One notification after the whole loop redraws the list once rather than
                         // once per item.
                         mAdapter.notifyDataSetChanged();
+                        updateSummary();
                     } else {
                         view.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes the footer from modelArray: the day and fee type, the number of items and the
+     * total amount. Amounts that cannot be read are left out of the total and reported in the
+     * count line instead of being treated as zero.
+     */
+    private void updateSummary() {
+        if (modelArray.isEmpty()) {
+            mSummaryContent.setVisibility(View.GONE);
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (HospDragInfoEntity item : modelArray) {
+            BigDecimal amount = parseAmount(item.getAmount());
+            if (amount == null) {
+                unreadable++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        String balDay = getIntent().getStringExtra(kBalDay);
+        String feeType = getIntent().getStringExtra(kItemFeeType);
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(balDay)) {
+            title.append(balDay).append(" ");
+        }
+        if (!TextUtils.isEmpty(feeType)) {
+            title.append(feeType);
+        }
+        mSummaryTitleTextView.setText(title.toString().trim());
+
+        String countText = "共 " + modelArray.size() + " 项";
+        if (unreadable > 0) {
+            countText += "（" + unreadable + " 项金额未计入）";
+        }
+        mSummaryCountTextView.setText(countText);
+        mSummaryTotalTextView.setText("合计：¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        mSummaryContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an amount as sent by the server, tolerating surrounding spaces, thousands separators
+     * and a leading "¥". Returns null when the value is missing or not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
